An EXPAND request does not always end with exactly one outcome. If any of the four array resource ids is missing from the intent, or names something that is not a string array, expansion fails with an exception. That exception escapes the worker thread, so no broadcast is sent, and EXPANDING stays stored as the status. The app then believes an expansion is still running. An EXPAND that starts after a cancel has a different problem: it reports CANCELLED_EXPANDING and then sends a second error for the same request. Each expansion should end in a single, accurate status and a single broadcast.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, and that value goes to SharedPreferences as well as the field. It then reads four integer extras with a default of 0 and passes each one straight to resources.getStringArray. The comment above those reads already says that a missing id is passed through unchanged. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it. It leaves the worker thread before any of the result checks run.

This matters beyond the lost broadcast. The static queries read only the stored copy, and the last value written is EXPANDING. Nothing in the failed request overwrites it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The main activity guards its load call with isLoadingOrExpanding, so it probably never starts another load until some later request happens to write a different status.

Here is a concrete case. loadedPlaylist is set, and an EXPAND intent arrives with no TITLES_RES_ID extra. Today titlesArrayId is 0, the second getStringArray call throws, no ERROR broadcast goes out, and readStatus keeps returning EXPANDING. After the fix the exception is caught around the array reads and the expand call. expandedPlaylist then stays null, the existing final else stores ERROR_EXPANDING, and it sends one ERROR broadcast carrying currentPlaylistId.

The second problem is in how the branches are arranged. The `if (cancelled)` block stores CANCELLED_EXPANDING and broadcasts an error with playlist.id. After that block, the result checks run anyway. In that path no expander was created for this request and expandedPlaylist is null. So either a leftover expander from an earlier, cancelled EXPAND matches isCancelled and a second CANCELLED_EXPANDING error is sent, or the code falls through to the final else. There it overwrites the status with ERROR_EXPANDING and broadcasts again.

This can happen in practice. onStartCommand sets cancelled on the main thread while an earlier request is still running, and an EXPAND queued before the CANCEL can still be handled on the worker. The stored outcome then says "error" when the truth is "cancelled", and receivers get two ERROR broadcasts for one request. In the second case after the fix, cancelled is true when EXPAND starts. Today that gives CANCELLED_EXPANDING followed by ERROR_EXPANDING, with two broadcasts, and ERROR_EXPANDING stays stored. After the fix there is one CANCELLED_EXPANDING broadcast, and that status stays stored.

For the duplicate I use a local boolean that is set when the outcome has already been reported, and the result chain checks it first. Another option is to move the whole result chain inside the non-cancelled branch. That would re-indent every long line in the chain, including the PLAYLIST_EXPANDED broadcast and the save-after-expand call, for no gain in behaviour. The flag keeps the existing order of checks exactly as it is for every request that actually expands. Those checks are: cancellation seen by the expander, then a successful result, then an error.

For the exception I catch only Resources.NotFoundException, and only around the getStringArray calls and the expand call. Another option is to check each id against 0 before calling getStringArray. But a nonzero id that names a string or an integer resource throws the same exception, so a zero check would handle only part of the problem. A catch covers both cases in one place. I am not widening the catch to RuntimeException. Any other failure inside expand or build is probably a programming error in the expander, and hiding it as ERROR_EXPANDING would make it harder to find. The catch prints the stack trace, as the IOException handlers in this class already do.

The expander is assigned before the try block, so when the catch runs, the expander field holds this request's expander. That expander is not cancelled, so the result chain correctly reaches the error case and does not report a cancellation. A CANCEL that arrives during the array reads still takes precedence, because expander.cancel() marks this same object and the isCancelled check comes before the error case.

Some things do not change. A successful expansion still stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist and sends PLAYLIST_EXPANDED before any save. A missing loaded playlist still ends in ERROR_EXPANDING with an error that carries neither a file name nor an id. A cancellation noticed by the expander mid-run still reports CANCELLED_EXPANDING with currentPlaylistId.

The comment above the id reads becomes incomplete, so I extend it to say where a bad id now ends up. The result-check comment gains a sentence explaining why the already-reported case is skipped. The final else gets a note listing the paths that now lead to it: getResources returning null, a bad array id, or expand producing nothing.

A test should pin down two things. First, an EXPAND with loadedPlaylist set and no array-id extras should produce exactly one ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. Second, an EXPAND handled after cancelled is set should produce exactly one ERROR broadcast with STATUS CANCELLED_EXPANDING, and readStatus should return CANCELLED_EXPANDING. A regression check for a valid expansion should confirm that PLAYLIST_EXPANDED is still the only broadcast when saving is not requested.

@@ -412,7 +412,10 @@
                     Playlist expandedPlaylist = null;
 
                     // All four array ids come from the intent; a missing one defaults to 0 and is
-                    // passed unchanged to getStringArray.
+                    // passed unchanged to getStringArray, which rejects it with
+                    // Resources.NotFoundException. That exception, like any id that names no
+                    // string array, ends this expansion as ERROR_EXPANDING instead of escaping
+                    // the worker thread and leaving EXPANDING stored.
                     int filesArrayId =
                         intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -432,9 +435,13 @@
                     boolean saveAfterExpand =
                         !"".equals(fileName) && intent.getBooleanExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+                    // Set when the outcome is already reported before expansion starts, so the
+                    // result checks below do not send a second, contradictory broadcast.
+                    boolean outcomeReported = false;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        outcomeReported = true;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -443,23 +450,35 @@
                             // before expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesArrayId);
-                                String[] titles = resources.getStringArray(titlesArrayId);
-                                String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                String[] trackTypes =
-                                    resources.getStringArray(trackTypesArrayId);
-                                expander.folder = playlist.folder;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesArrayId);
+                                    String[] titles = resources.getStringArray(titlesArrayId);
+                                    String[] descriptions =
+                                        resources.getStringArray(descriptionsArrayId);
+                                    String[] trackTypes =
+                                        resources.getStringArray(trackTypesArrayId);
+                                    expander.folder = playlist.folder;
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id; expandedPlaylist stays null,
+                                    // so the result checks below report ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                     // Checked after expand, so a CANCEL that arrives while expand runs takes
-                    // precedence over its result.
-                    if (expander != null && expander.isCancelled()) {
+                    // precedence over its result. Skipped entirely when the cancellation was
+                    // already reported above, because expandedPlaylist is then null and the
+                    // request would otherwise also be reported as ERROR_EXPANDING.
+                    if (outcomeReported) {
+                        // Exactly one outcome per request; nothing more to send.
+                    } else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -481,6 +500,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        // Reached when getResources returned null, an array id was missing or
+                        // named no string array, or expand produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
